When no authorized user is available, pressing exchange sends no request, yet the sheet still behaves as if the exchange succeeded and ends by opening the promocode sheet with an empty code. In that case the user should be told that something went wrong and stay on the prize sheet with its button refreshed. Nothing should be tracked or marked as exchanged. Real exchanges must behave as they do today.

The exchange request goes out only if the loaded user is authorized. Otherwise code is null, and that null is wrapped in Result.success like any real code. The onSuccess block then calls it.orEmpty(), which turns null into an empty string, and from there nothing separates "no exchange happened" from "the server returned a code". Analytics records a promocode sheet view, the post-exchange flag is set in exchanger, the prize sheet closes and the promocode sheet opens. The user lands on a sheet for a promocode that does not exist.

The information needed to tell the cases apart is already there, because the code is null exactly when no authorized user was found. So I handle null at the top of onSuccess, before anything is tracked or marked: show the generic error snackbar, call updateButton with false and the argument's type, and leave the block. I considered throwing when the user is missing so that the failure path takes over, but the catch block hands what it receives to exceptionHandler. A user who is simply not signed in is an expected state and should not be reported as an error. I reuse something_went_wrong_toast_error because a dedicated sign-in message would need a new string resource, which can come separately if the wording proves too vague.

Take a session without an authorized user and an argument that has a type. At present code becomes an empty string, trackPromoCodeSheetView is called, and the flow continues to the promocode sheet with that empty code. With the new check the snackbar appears, updateButton runs, and the block returns before campaignAlias is even computed. For an authorized user whose exchange returns "ABC123", code is "ABC123" both before and after, and everything following it runs as it does now.

An empty but non-null code from the server needs some care. In that case a request was sent and the promocoins have probably been spent, so inviting the user to try again would be wrong. I therefore compare with null only and do not test for blank strings, which means an empty server code still follows the success path. If the argument has no type, the snackbar still appears but updateButton is skipped, since there is no type to pass. The button call matters because the button is probably left in a loading state when the exchange starts, and the sheet now stays open.

Two comments become false and have to follow the behaviour: the one saying that onSuccess turns the null code into an empty string, and the file's opening description of success. A test should pin down that, without an authorized user, the snackbar is shown, updateButton is called, and there is no analytics call, no flag, no pop and no promocode sheet. A second test should return an empty string for an authorized user and expect the normal success sequence, so that the null check is not later widened to blank codes.

@@ -2,8 +2,9 @@
  * Exchanges promocoins for the prize shown in the sheet. It loads the current user and, only if
  * the user is authorized, sends the exchange request with the config alias, the user's phone and
  * the goods id. The outcome is wrapped in a Result. Failures pick a snackbar by exception type and
- * call updateButton again. Success tracks analytics, sets the post-exchange flag in exchanger,
- * closes this sheet and opens the promocode sheet.
+ * call updateButton again. A completed exchange tracks analytics, sets the post-exchange flag in
+ * exchanger, closes this sheet and opens the promocode sheet. Without an authorized user nothing is
+ * exchanged: the generic error snackbar is shown, updateButton is called and this sheet stays open.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.dialog.prize
 
@@ -30,8 +31,8 @@
                 argument?.goods?.id.orEmpty()
             )
         }
-        // A missing user still counts as success, and onSuccess turns its null code into an empty
-        // string.
+        // A missing user is an expected state and not an error to report, so it is not thrown.
+        // onSuccess recognizes it by the null code.
         Result.success(code)
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation is not swallowed and reported as an exchange
@@ -66,7 +67,16 @@
             argument?.type?.let { updateButton(false, it) }
         }
         .onSuccess {
-            val code = it.orEmpty()
+            // No authorized user: nothing was exchanged, so nothing is tracked or marked and the
+            // sheet stays open. An empty code from the server is still a completed exchange, hence
+            // the check for null only.
+            if (it == null) {
+                navigator.showSnackbarText(resManager.getString(R.string.something_went_wrong_toast_error), false)
+                argument?.type?.let { type -> updateButton(false, type) }
+                return@onSuccess
+            }
+
+            val code: String = it
             val campaignAlias = promocoinsConfig?.campaignAlias.orEmpty()
             dialogAnalytics.trackPromoCodeSheetView(
                 argument?.goods?.variants?.get(0)?.skuId.orEmpty(),
